When the courier's position can't be shown on the tracking map, nothing records why. An unreadable position reply, a refused reply, or a courier without usable coordinates all leave the map empty. Support needs a log trail that tells these cases apart.

The flag 1 branch of onSuccessResult handles the courier-position reply. If Deliver.parseToT gives back nothing usable, the objectNotNull check fails and the branch does nothing at all. A "99" or any other non-"00" code only raises a toast, and the toast disappears. In setMsg, the marker and the camera move happen only when getCoordinates() is non-empty and contains a comma. Any other value is skipped without a trace. From the outside these three failures look the same: the courier panel shows, but no marker appears on the map.

I want each failure to leave a distinct line in the Android log. I'll use android.util.Log, which means one new import. An unparseable reply logs the raw result, since the raw text is the only clue when parsing fails. A refused reply logs rsp_code and rsp_desc. A "99" reply logs the job number it was asked for, taken from the stored ddDeliver, which is still the previous courier at that point. A successful reply gets a debug line with the job number and the coordinates it carried. In setMsg, a new else branch logs the job number and the raw coordinates value. I keep every toast and every condition exactly as it is. This is diagnostics only, so I don't add a try/catch around the Double parsing, because that would change behaviour. The tag is the class name written as a literal in each call. That fits a file with no constants of its own, and with this few calls I see no need for a field.

Edge cases: the parse-failure log prints the whole reply, which may be empty. getCoordinates() may be null, and string concatenation then just prints "null". setMsg also runs from onCreate with the courier passed in from the order detail screen, so a missing position there is logged too. That is the same situation and deserves the same line.

Some examples. A courier whose coordinates are "116.40 39.90" (no comma) gets no marker today and leaves no trace. Afterwards a warning names the job number and "116.40 39.90". A reply with rsp_code "01" still shows its rsp_desc as a toast, and now also logs "rsp_code=01" with that description. A test should check that the toasts and the setMsg call on "00" are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -192,15 +193,22 @@
 			Deliver ddDeliverNew = Deliver.parseToT(result, Deliver.class);
 			if (MyConstans.objectNotNull(ddDeliverNew)) {
 				if (ddDeliverNew.getRsp_code().equals("00")) {
+					Log.d("OrderTrackActivity", "position reply for jobNumber " + ddDeliverNew.getJobNumber()
+							+ ", coordinates=" + ddDeliverNew.getCoordinates());
 					// Only a "00" reply replaces the stored courier, so later calls and detail
 					// taps use the newest data; any other reply keeps the previous courier.
 					ddDeliver = ddDeliverNew;
 					setMsg(ddDeliverNew);
 				} else if (ddDeliverNew.getRsp_code().equals("99")) {
+					Log.w("OrderTrackActivity", "position reply busy (99) for jobNumber " + ddDeliver.getJobNumber());
 					ToastUtils.getInstance().showNormalToast(this, "系统繁忙，请稍后再试！\n");
 				} else {
+					Log.w("OrderTrackActivity", "position reply rejected, rsp_code=" + ddDeliverNew.getRsp_code()
+							+ ", rsp_desc=" + ddDeliverNew.getRsp_desc());
 					ToastUtils.getInstance().showNormalToast(this, ddDeliverNew.getRsp_desc());
 				}
+			} else {
+				Log.w("OrderTrackActivity", "position reply could not be parsed: " + result);
 			}
 			break;
 
@@ -248,6 +256,9 @@
 			bm.addOverlay(new MarkerOptions().position(point).icon(icon_mark));// 穿送员位置
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 17);
 			bm.animateMapStatus(u);
+		} else {
+			Log.w("OrderTrackActivity", "no usable coordinates for jobNumber " + ddDeliver.getJobNumber() + ": "
+					+ ddDeliver.getCoordinates());
 		}
 	}
 
